Several checks in the matchmaker test are looser than their comments claim, so a faulty matchmaker could still pass. The URL-entry check compares sets and would not notice a service listed twice. The broken-service test does not verify that the ranking holds each service exactly once, and never looks at the explanations. The helper that re-keys matched tags by URL silently merges or loses entries. A bad token is only tried alone or after a space-separated good one, never after a newline. The checks should hold the matchmaker to what the comments already say.

The test drives the matchmaker with four indexed services, a to d, and then checks rankings and explanations. Where it checks membership, it mostly turns lists or map values into a HashSet and compares that with the expected services. A set comparison proves that every expected URL is present. It proves nothing about duplicates.

In explainsMatchedAndRelatedTags, the comment says every indexed service has a URL entry, and the check compares new HashSet of urls.values() with a, b, c and d. Suppose getServiceURLs held five entries, two distinct Service objects both pointing at a's file. The set of values would still be {a, b, c, d}, and the test would pass. A size check of 4 alongside the set equality closes that. Four entries whose values form a four-element set means each service appears once.

The private matched helper has the same blind spot. For every entry of a side map it calls byURL.put(urls.get(e.getKey()), e.getValue()) and ignores the result. If two services share a URL, the second put overwrites the first, and the re-keyed map can still equal the expected one. If a service has no URL entry at all, urls.get returns null and the tags land under a null key. The comparison would then fail, but with an opaque message. I will make the helper assert that each URL is non-null and that put returns null, so a collision fails at once and names the URL. This needs assertNotNull, which is not imported yet, so the static import list grows by one.

I considered fixing this only at the call sites by checking the size of each side map. The helper is the one place that sees every side, though, and a check there covers input, output and behaviour together. So I put the guard in the helper.

The related-term checks count individual words but never pin how many different words each side has, except for input. By the comments, output's related words come from the matched services a and b, namely weather and temperature. Behaviour's come from a and c, namely forecast and daily. getDifferentWordsNo should therefore be 2 for both. Adding those two assertions means a stray extra word fails the test. A stray word could be one taken from an unmatched service such as d's map, or c's map on the output side.

unreadableServiceIsSkipped checks that the ranking has 4 entries, does not contain broken, and starts with a and b in either order. A ranking such as [a, b, a, c] satisfies all three. I want the whole ranked vector, as a set, to equal {a, b, c, d}; together with the size of 4 this rules out a repeat. I also want the last two entries to be c and d in either order. With the query "input:city", c and d both have input zip, so neither matches and their mutual order stays unchecked, just as it is for a and b.

That test also never asks for explanations. The comment says input must not index the broken file, and an index entry could still leak into getServiceURLs even if the ranking filters it out. I will run query(query, explanations) on the same query file, as explainsMatchedAndRelatedTags already does. Then I check that there are exactly 4 URL entries, that none is broken, and that the input side matched a and b with city each, reusing the tags and matched helpers. With only an input token in the query, the input side should look exactly as it does in the explanation test.

malformedOrUnreadableQueryGivesNull tries "input:city weather", where a good token precedes a bad one, and then ":city", "input:" and "colour:red" alone. The comment says each of these spoils the whole query. Yet only the first is tried after a valid token, and only with a space. The ranking test establishes that newlines separate tokens just as spaces do. So "input:city\n:city" or "input:city\ncolour:red" ought to give null as well, and nothing currently checks it. I will keep the existing loop and add one over both separators and the four bad tokens, each prefixed by "input:city", reusing bad.txt. The Rule comment already says rewriting a file within a test overwrites it.

As an example of the difference, take "input:city\ninput:". Today that input is never tried. After the change, a matchmaker that stops at the first valid token, or skips empty tags, returns a ranking instead of null and fails with that line as the message. Take also a ranking of [a, b, a, c] for "input:city": today it passes unreadableServiceIsSkipped. After the change, the set comparison with {a, b, c, d} fails it.

None of the existing assertions is dropped or loosened. The ranking test, the expected matched tags and the individual word counts stay as they are. The comments that claimed more than was checked now either match a check or describe the new ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import it.mellavan.s3.explanation.ResultExplanations;
@@ -85,7 +86,9 @@
 		matchmaker.query(query, explanations);
 
 		Map<Service, URL> urls = explanations.getServiceURLs();
-		// Every indexed service has a URL entry, not only the ones that matched.
+		// Every indexed service has exactly one URL entry, not only the ones that matched; the
+		// size check catches a service listed twice, which the set comparison alone would hide.
+		assertEquals(4, urls.size());
 		assertEquals(new HashSet<URL>(Arrays.asList(a, b, c, d)), new HashSet<URL>(urls.values()));
 		assertEquals(tags("city", "city", null), matched(urls, explanations.getInput()));
 		assertEquals(tags("weather", "weather", null), matched(urls, explanations.getOutput()));
@@ -98,9 +101,13 @@
 		// weather comes from a and b, temperature only from a.
 		assertEquals(2, explanations.getOutputRelatedTerms().get("weather"));
 		assertEquals(1, explanations.getOutputRelatedTerms().get("temperature"));
+		// No output word of an unmatched service appears.
+		assertEquals(2, explanations.getOutputRelatedTerms().getDifferentWordsNo());
 		// daily comes from c and forecast from a, once each.
 		assertEquals(1, explanations.getBehaviourRelatedTerms().get("daily"));
 		assertEquals(1, explanations.getBehaviourRelatedTerms().get("forecast"));
+		// No behaviour word of an unmatched service appears.
+		assertEquals(2, explanations.getBehaviourRelatedTerms().getDifferentWordsNo());
 	}
 
 	@Test
@@ -109,6 +116,13 @@
 		// whole query give null.
 		for (String line : Arrays.asList("input:city weather", ":city", "input:", "colour:red"))
 			assertNull(line, matchmaker.query(file("bad.txt", line)));
+		// A bad token after a valid one still spoils the whole query, whether tokens are
+		// separated by spaces or by newlines.
+		for (String separator : Arrays.asList(" ", "\n"))
+			for (String bad : Arrays.asList("weather", ":city", "input:", "colour:red")) {
+				String line = "input:city" + separator + bad;
+				assertNull(line, matchmaker.query(file("bad.txt", line)));
+			}
 		// A query file that does not exist also gives null instead of an exception.
 		assertNull(matchmaker.query(new File(folder.getRoot(), "missing.txt").toURI().toURL()));
 	}
@@ -122,8 +136,20 @@
 		Vector<URL> ranked = matchmaker.query(query).get(query);
 		assertEquals(4, ranked.size());
 		assertFalse(ranked.contains(broken));
+		// Four entries that make up exactly a, b, c and d mean no service is listed twice.
+		assertEquals(new HashSet<URL>(Arrays.asList(a, b, c, d)), new HashSet<URL>(ranked));
 		// a and b both match input city, and their mutual order is not checked.
 		assertEquals(new HashSet<URL>(Arrays.asList(a, b)), new HashSet<URL>(ranked.subList(0, 2)));
+		// c and d match nothing, so they follow in either order.
+		assertEquals(new HashSet<URL>(Arrays.asList(c, d)), new HashSet<URL>(ranked.subList(2, 4)));
+
+		// The explanations must leave the broken service out as well.
+		ResultExplanations explanations = new ResultExplanations();
+		matchmaker.query(query, explanations);
+		Map<Service, URL> urls = explanations.getServiceURLs();
+		assertEquals(4, urls.size());
+		assertFalse(urls.containsValue(broken));
+		assertEquals(tags("city", "city", null), matched(urls, explanations.getInput()));
 	}
 
 	/** Writes a service whose sides hold the space-separated tags given, each given by one user. */
@@ -164,8 +190,13 @@
 	private static Map<URL, Set<String>> matched(Map<Service, URL> urls, Map<Service, Set<String>> bySide) {
 		Map<URL, Set<String>> byURL = new HashMap<URL, Set<String>>();
 		// Re-keys each side's matched tags by file URL so they can be compared with a, b and c.
-		for (Map.Entry<Service, Set<String>> e : bySide.entrySet())
-			byURL.put(urls.get(e.getKey()), e.getValue());
+		// A service without a URL entry, or two services sharing one URL, fail here instead of
+		// collapsing into a null key or overwriting each other's tags.
+		for (Map.Entry<Service, Set<String>> e : bySide.entrySet()) {
+			URL url = urls.get(e.getKey());
+			assertNotNull(url);
+			assertNull(url.toString(), byURL.put(url, e.getValue()));
+		}
 		return byURL;
 	}
 }
